Team rankings come back ordered by their JSON key with plain String comparison. Keys that are numbers therefore sort as text: with keys "1", "2" and "10" the list arrives as "1", "10", "2", so any screen with ten or more rankings shows them out of sequence. Keys made only of digits should be ordered by their numeric value, and ahead of any other key. Every other key should keep today's text ordering. Callers receive the same rankings with the same contents, only in the corrected order.

The parser walks every key of the top-level JSON object except "deporte" and "competicion". Each remaining key becomes a Ranking whose order is the key itself, set through setOrder(key). After each key, Collections.sort runs with a RankingComparator. Today that comparator does nothing but o1.getOrder().compareTo(o2.getOrder()). Its own Javadoc already admits the consequence: "10" comes before "2", and uppercase letters come before lowercase ones. The ranking keys are probably positional numbers chosen by the server, so lexicographic order is the wrong order for exactly the data this class is meant to read.

Take a document with the keys "deporte", "1", "2" and "10", each ranking key pointing to an object with a "nombre". The current comparator compares "10" with "2" character by character. Since '1' is less than '2', the result is "1", "10", "2". With the new comparator "1", "2" and "10" all count as numeric and are compared by value, so the list becomes "1", "2", "10". A document with "3" and "rk" gives "3", "rk" under both, because digits already sort below letters in ASCII. The new rule keeps that by placing numeric keys first.

I keep the fix inside RankingComparator rather than touching how the order is stored. Ranking.setOrder takes the key as a String and other code may read it back. Turning it into a number, or padding it, would change what callers see in getOrder. Sorting with a parsed integer would also be possible, but Integer.parseInt throws on values outside the int range, and it accepts a leading sign. I would rather not bring exceptions into a comparator that runs inside the parser's try block, because an exception there would cut the parse short. So a key counts as numeric only if it is non-empty and made entirely of the ASCII digits '0' to '9'. Something like "-1" or " 3" stays a text key.

For two numeric keys I strip leading zeros, always keeping at least one character, and compare the stripped strings. A shorter string is the smaller number, and strings of equal length compare by String.compareTo, which for pure digits is numeric order. This works for keys of any length with no overflow. If the numeric comparison ties, as with "2" and "02", I fall back to the plain String comparison of the original keys. That keeps the comparator consistent and deterministic: "02" sorts before "2" because '0' is less than '2'.

Mixed pairs need a rule that keeps the order total and transitive, so a numeric key always sorts before a non-numeric one. Two non-numeric keys compare exactly as today. Uppercase letters still come before lowercase ones, and the Javadoc says so. Putting numbers first matches today's result for most text keys, since digits sit below letters. It only differs for empty keys and for keys that begin with a digit or with a character below '0', such as a space or a hyphen. Those keys now move after every numeric key instead of before some or all of them.

The helpers are private methods of RankingComparator, which is a non-static inner class. That keeps the public surface unchanged. RankingComparator stays public with the same name and the same compare signature, in case anything outside builds one. The listener interface, the constructor, parseRankingsTeam's signature and its null-returning behaviour all stay as they are. RankingsDAO, which implements the listener and constructs the task, still receives an ArrayList<Ranking> in onSuccessfulRankingTeamExecute. The only difference is the sequence of its elements when numeric keys reach two digits or more, or sit beside empty keys or keys that begin with a digit or a character below '0'.

Null orders are not a new concern. Every Ranking built here gets its order from a key of the JSON object, and keys are never null. A null order would have failed in the old compareTo too, and it still fails the same way in the fallback unless the other key is numeric.

The sort still runs once per key inside the while loop. I leave it there because the Javadoc promises that rankings parsed before an error are returned. Sorting after each key means even that partial list comes back in order, and I note this at the "Ordenar" comment so nobody pulls the sort out of the loop and loses that property.

Three comments need to change because they describe the ordering. The class header says the rankings are "sorted by order key" and should say how. The comment in the parse loop says RankingComparator sorts on the key, which stays true, but it should mention the numeric case. The comparator's Javadoc currently describes the very behaviour being replaced, so it has to be rewritten.

A test should feed parseRankingsTeam a document with the keys "1", "2", "10", "deporte" and "competicion" and assert the orders come back as "1", "2", "10". A second case should mix "10", "02", "2", "b" and "A" and expect "02", "2", "10", "A", "b". A comparator-level case should use a numeric key longer than the long range, to show there is no overflow, and "-1" against "1", to show signed keys are treated as text and sort after numeric ones.

@@ -2,7 +2,8 @@
  * Loads team rankings on a background thread and reports them to a listener. parseRankingsTeam
  * reads each ranking entry other than "deporte" and "competicion" into a Ranking. It fills that
  * Ranking's teams list with RankingTeam rows built from "items", each holding a value, "med", and
- * the team id and name from a nested "equipo" object. The rankings are sorted by order key.
+ * the team id and name from a nested "equipo" object. The rankings are sorted by order key, with
+ * keys made only of digits ordered by numeric value and placed before any other key.
  * doInBackground treats null or empty results as failure, and the error flag picks the callback in
  * onPostExecute.
  */
@@ -126,7 +127,7 @@
 
 						// The match ignores case; every other key is taken as a ranking order
 						// value whose entry must be a JSON object, and RankingComparator later
-						// sorts on it.
+						// sorts on it, numerically when the key is all digits.
 						if (key.compareToIgnoreCase("deporte") != 0
 								&& key.compareToIgnoreCase("competicion") != 0) {
 							currentRanking = new Ranking();
@@ -240,7 +241,8 @@
 							data.add(currentRanking);
 
 						}
-						// Ordenar
+						// Ordenar. Sorting after every key keeps a partial result ordered
+						// as well when a later key fails to parse.
 						Collections.sort(data, new RankingComparator());
 					}
 				} else {
@@ -256,13 +258,64 @@
 		}
 
 	/**
-	 * Plain String ordering on the keys, so "10" comes before "2" and uppercase letters before
-	 * lowercase ones.
+	 * Keys made only of ASCII digits are compared by numeric value, so "2" comes before "10", and
+	 * they come before any other key. Numeric keys with the same value, such as "02" and "2", and
+	 * all other keys keep plain String ordering, so uppercase letters come before lowercase ones.
 	 */
 	public class RankingComparator implements Comparator<Ranking> {
 		@Override
 		public int compare(Ranking o1, Ranking o2) {
-			return o1.getOrder().compareTo(o2.getOrder());
+			String order1 = o1.getOrder();
+			String order2 = o2.getOrder();
+
+			boolean numeric1 = isNumeric(order1);
+			boolean numeric2 = isNumeric(order2);
+
+			if (numeric1 && numeric2) {
+				int result = compareNumeric(order1, order2);
+				if (result != 0) {
+					return result;
+				}
+			} else if (numeric1) {
+				return -1;
+			} else if (numeric2) {
+				return 1;
+			}
+
+			return order1.compareTo(order2);
+		}
+
+		// Only ASCII digits count; an empty key or one with a sign is treated as text.
+		private boolean isNumeric(String value) {
+			if (value == null || value.length() == 0) {
+				return false;
+			}
+			for (int i = 0, n = value.length(); i < n; i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// Compares by length once leading zeros are gone, so keys of any size never overflow.
+		private int compareNumeric(String a, String b) {
+			String strippedA = stripLeadingZeros(a);
+			String strippedB = stripLeadingZeros(b);
+			if (strippedA.length() != strippedB.length()) {
+				return strippedA.length() < strippedB.length() ? -1 : 1;
+			}
+			return strippedA.compareTo(strippedB);
+		}
+
+		// Keeps at least one digit, so "000" becomes "0".
+		private String stripLeadingZeros(String value) {
+			int i = 0;
+			while (i < value.length() - 1 && value.charAt(i) == '0') {
+				i++;
+			}
+			return value.substring(i);
 		}
 	}
 
